The accept-all and reject-all buttons on the vendor screen each spell out the same colors and border, so a styling change to one can silently miss the other. Their shared look should be stated once, keeping both choices equally prominent, with no visible change today.

Both buttons set their container color to the theme's primary, their content color to onPrimary, and their border to a 1dp stroke in onPrimary. Those five lines are written out in full for the accept button and again for the reject button. Nothing ties the two copies together, so the match between them rests on whoever edits one remembering the other. On a consent screen that matters more than ordinary repetition, because a reject button that drifts into a weaker look is a real change in how the choice is presented.

I hold the colors and the border in two local values at the top of the composable and pass them to both buttons. Extracting a whole button composable is the obvious alternative, but the labels differ in shape: accept has one translation with a fallback, while reject picks between two depending on isIabActive(). A wrapper would need the label and the click action as parameters, which is more machinery than the repetition deserves. The shape stays on each button, since it is already a single reference to the theme's small shape.

The values have to be created inside the composable body, because MaterialTheme.colorScheme and ButtonDefaults.buttonColors are read in composition. They sit just before the Row, in the same theme, so a theme switch still reaches both buttons when the function recomposes. With a blue primary and a white onPrimary, both buttons are blue with white text and a white 1dp border under the present lines, and they are the same under the new ones. If someone later moves the container to another theme color, today that takes two matching edits; afterwards one covers both.

Labels, weights and heights are untouched, and no import is needed. A useful check is a screenshot comparison in a light and a dark theme, confirming that the two buttons match each other and their current rendering.

@@ -258,6 +258,13 @@
     viewModel: RootConsentViewModel,
     onDismiss: () -> Unit
 ) {
+    // Shared by both buttons, so accepting and rejecting always look equally prominent.
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    )
+    val buttonBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary)
+
     // Both buttons use weight(1f), so they split the width left after the 12dp gap in half.
     Row(
         modifier = Modifier
@@ -274,11 +281,8 @@
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            ),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
+            colors = buttonColors,
+            border = buttonBorder,
             shape = MaterialTheme.shapes.small
         ) {
             Text(
@@ -297,11 +301,8 @@
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            ),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
+            colors = buttonColors,
+            border = buttonBorder,
             shape = MaterialTheme.shapes.small
         ) {
             // The reject label depends on consentManager.isIabActive(). When that returns true,
